TouristPlacesModel repeats the same build-and-validate sequence for its logging params, once for the list and once for every item, so the rule and its error text can drift apart. setResults and getChip are also hard to read. One buries the distance check and the index bookkeeping under the wiring of each presenter, and the other hides a single search call behind the assembly of two messages. State the validity rule once and let both methods show their own job at a glance. List contents, logged values, searches and exceptions must stay exactly as they are.

The clearest weakness is the duplicated params check. The constructor builds a Ue3LoggingParams, tests serverEi, serverVed and clientLeafVe, logs "Attempted to build invalid UE3 params." when the test holds, and then stores the result. The loop in setResults does the same with itemParams before assigning uiContext. The two conditions differ only in the variable name, and the message is identical, so whoever changes the rule has to remember both copies.

The second weakness is how much setResults does inside its loop. After the loaded flag is updated, the body creates a presenter factory, sets the camera location, attaches a click handler, decides on the planning handler, builds params, validates them, adds the presenter and finally increments the index. The parts that really concern the list are the loaded update, the append and the increment, and they sit at opposite ends of a long stretch of wiring.

getChip has a similar shape. Its purpose is to notify homeHost if there is one, run a search and return DefaultInstanceHolder.INSTANCE. The search call comes last, after a label and a user action event have been assembled field by field, with numbered locals such as labelInfo3 carrying the result down to it. A reader has to get through both messages before learning what the method is for.

I want one private static method that takes a ParamsBuilder2, builds it, performs the check and returns the params. Taking the builder instead of an event code is deliberate: the list sets only clientLeafVe, while an item also sets an index, so the callers differ exactly in how they fill the builder. A signature with a code and an optional index would need a special case for the list, which is more logic than the duplication it removes.

The method returns the params even when the check fails, because that is what both places do today: they report the error and carry on. Throwing, or returning null, would be tempting in a shared place but would change behaviour. It can also be static, since the constructor calls it while the instance is still being set up, and it needs nothing from the instance.

The constructor has one ordering constraint that I must respect. The scroll tracker is created with a LoggingParamsProvider2 that receives this, and the comment there says loggingParams must be assigned first. LoggingParamsProvider2 returns the model's loggingParams field. Replacing the inline block with a single assignment at the same spot keeps the field set before the provider exists, so that comment stays true.

For the item wiring I move everything from creating the factory to createPresenter() into a private method taking the place and the index. The loop then reads as update loaded, append, increment. The method has to be an instance method, because both PlaceClickHandler and PlanningImpressionHandler are given this. It returns DetailsModel, the element type of the list the presenter already goes into, so no new type is introduced.

I notice that getLastLocation() is called once for the distance check and again for mapCamera. Reading it once and passing it along looks like a neat extra saving, but the two calls could in principle return different values, and merging them would be a behaviour decision and not a tidy-up. I leave both calls where they fall in the sequence. The comment about presenters being appended in input order stays beside the append, because it explains the loop and not the wiring.

In getChip I split the assembly into one method for the label and one for the event, and leave their inner statements alone. Evaluation order matters here. Today searchProvider.get() runs first, then the label is built, then the event. With a single call expression on this.searchProvider.get(), Java evaluates the receiver first and then the arguments from left to right, so the sequence is the same. If the query and the text were both null, the label would still be the one to fail first, after homeHost has been notified.

Take an entry with index 2 while planningEnabled is false. Under the present lines its factory gets a null layoutProvider, a PlaceClickHandler, and params with clientLeafVe set to TOURIST_PLACES_LIST_ITEM and index 2, after which the presenter is added and the index becomes 3. Under the new lines the item method receives the place and 2, sets the same fields in the same order and returns the presenter, and the loop appends it and moves to 3.

Now take a query of "museums" and a getChip call with "Museums" while homeHost is null. At present the label ends up with query "museums", the event with text "Museums", both go to search, and the default holder is returned. Afterwards the label method gets "museums", the event method gets "Museums", and the same two messages reach search in the same argument positions. The only difference is that the call stands at the top of the method, where its intent is plain.

Nothing outside this class should need to change. ExploreCardsModel calls setResults with a list, a count and a query, and that signature is untouched, as are the public fields the handlers read. A test worth having would pin the order and index of the items, the null planning handler when the flag is off, and the label and event handed to the search service. It should also check that a null text still raises a NullPointerException after the home listener has been notified, since that ordering is the easiest thing to disturb in this kind of rearrangement.

@@ -75,12 +75,7 @@
         this.configProvider = serverParameters;
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = EventCode.TOURIST_PLACES_LIST;
-        Ue3LoggingParams params = paramsBuilder.build();
-        // Params without any identifier and without an index cannot be logged.
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.error("Attempted to build invalid UE3 params.");
-        }
-        this.loggingParams = params;
+        this.loggingParams = buildLoggingParams(paramsBuilder);
         // The scroll tracker reads loggingParams through LoggingParamsProvider2, so that field
         // must be assigned above, before the provider exists.
         this.attachListener = new AttachStateListener(taskHandler.looper, scrollTrackerFactory.create(new LoggingParamsProvider2(this)));
@@ -90,6 +85,19 @@
         this.query = "";
         this.locationProvider = locationProvider;
         this.distanceFormatter = distanceFormatter;
+    }
+
+    /**
+     * Builds the params and logs an error if they turn out invalid. The params are returned either
+     * way.
+     */
+    private static Ue3LoggingParams buildLoggingParams(ParamsBuilder2 paramsBuilder) {
+        Ue3LoggingParams params = paramsBuilder.build();
+        // Params without any identifier and without an index cannot be logged.
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.error("Attempted to build invalid UE3 params.");
+        }
+        return params;
     }
 
     /**
@@ -109,25 +117,27 @@
             Place place = new PlaceMarkBuilder().applyEntity(routeDetails).build();
             // The && short-circuits, so once one place fails, later places skip formatDistance.
             this.loaded = this.loaded && !bf.a(DistanceLabels.formatDistance(this.locationProvider.getLastLocation(), place.getActions(), this.distanceFormatter));
-            List<DetailsModel> cardList = this.cards;
-            PlacePagePresenterFactory create = this.cardFactory.create(place);
-            create.mapCamera = this.locationProvider.getLastLocation();
-            create.contentProvider = new PlaceClickHandler(this, place);
-            // Without the planning flag, layoutProvider is null and no attach handler is set.
-            create.layoutProvider = this.configProvider.getEnableFeatureParameters().planningEnabled ? new PlanningImpressionHandler(this, place) : null;
-            ParamsBuilder2 itemParamsBuilder = Ue3LoggingParams.builder();
-            itemParamsBuilder.clientLeafVe = EventCode.TOURIST_PLACES_LIST_ITEM;
-            itemParamsBuilder.index.set(index);
-            Ue3LoggingParams itemParams = itemParamsBuilder.build();
-            if (bf.a(itemParams.serverEi) && bf.a(itemParams.serverVed) && itemParams.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-            }
-            create.uiContext = itemParams;
             // Presenters are appended in input order, so a presenter's list position equals its
             // logged index.
-            cardList.add(create.createPresenter());
+            this.cards.add(createItemPresenter(place, index));
             index++;
         }
+    }
+
+    /**
+     * Wires one place with its handlers and with logging params that carry the given index.
+     */
+    private DetailsModel createItemPresenter(Place place, int index) {
+        PlacePagePresenterFactory create = this.cardFactory.create(place);
+        create.mapCamera = this.locationProvider.getLastLocation();
+        create.contentProvider = new PlaceClickHandler(this, place);
+        // Without the planning flag, layoutProvider is null and no attach handler is set.
+        create.layoutProvider = this.configProvider.getEnableFeatureParameters().planningEnabled ? new PlanningImpressionHandler(this, place) : null;
+        ParamsBuilder2 itemParamsBuilder = Ue3LoggingParams.builder();
+        itemParamsBuilder.clientLeafVe = EventCode.TOURIST_PLACES_LIST_ITEM;
+        itemParamsBuilder.index.set(index);
+        create.uiContext = buildLoggingParams(itemParamsBuilder);
+        return create.createPresenter();
     }
 
     @Override
@@ -197,8 +207,14 @@
         if (this.homeHost != null) {
             this.homeHost.onEnter();
         }
-        SearchService searchService = this.searchProvider.get();
-        String queryText = this.query;
+        this.searchProvider.get().search(createSearchLabel(this.query), createSearchEvent(text));
+        return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the label that carries the query. A null query throws a NullPointerException.
+     */
+    private static LabelInfo createSearchLabel(String queryText) {
         LabelInfoBuilder labelInfoBuilder = (LabelInfoBuilder) LabelInfo.DEFAULT_INSTANCE.a(com.google.ag.br.e, (Object) null);
         int featureId = FeatureIds.FEATURE_33;
         labelInfoBuilder.G();
@@ -215,7 +231,13 @@
         }
         labelInfo2.bitField0 |= 2;
         labelInfo2.query = queryText;
-        LabelInfo labelInfo3 = (LabelInfo) labelInfoBuilder.L();
+        return (LabelInfo) labelInfoBuilder.L();
+    }
+
+    /**
+     * Builds the user action that carries the text. A null text throws a NullPointerException.
+     */
+    private static UserActionEvent createSearchEvent(String text) {
         UserActionEventBuilder userActionEventBuilder = (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE.a(com.google.ag.br.e, (Object) null);
         userActionEventBuilder.G();
         UserActionEvent userActionEvent = (UserActionEvent) userActionEventBuilder.b_3;
@@ -224,8 +246,7 @@
         }
         userActionEvent.bitField0 |= 2;
         userActionEvent.text = text;
-        searchService.search(labelInfo3, (UserActionEvent) userActionEventBuilder.L());
-        return DefaultInstanceHolder.INSTANCE;
+        return (UserActionEvent) userActionEventBuilder.L();
     }
 
     private final Activity activity;
